The request rewriter decides that a URL is an API call with a bare prefix test against the API base. It also joins the override and the endpoint without looking at either one. Any URL that merely starts with the same characters gets redirected, such as a sibling path like /v10 or /v1beta on that host. An override given with a trailing slash also produces a doubled slash before every endpoint. Only URLs that really lie under the API base should be redirected, and an override written with or without a trailing slash should give the same clean URLs.

Every request the app makes goes through the one Volley queue, and that queue is built on a HurlStack whose UrlRewriter reads the touchperks.api system property on each call. When the property is set and `originalUrl.startsWith(API_BASE)` holds, the rewriter keeps everything after the base, puts the property value in front of it, and returns the result. Anything else is returned untouched. The image loader shares the queue, so image URLs pass through the same check.

The weakness is that a string prefix is not a path prefix. API_BASE is "https://api.service.example/v1", without a trailing slash. So "https://api.service.example/v10/customers" passes the test, and so does anything like "/v1beta" or "/v1.png". With the property set to "http://127.0.0.1:8080/v1", that first URL becomes "http://127.0.0.1:8080/v10/customers", a path the override never served. The redirect should only fire when the base is followed by nothing, a path separator, a query or a fragment.

The second weakness is the join itself. The property's own comment gives "http://127.0.0.1:8080/v1" as its example, but nothing stops someone from writing "http://127.0.0.1:8080/v1/". In that case "https://api.service.example/v1/customers" becomes "http://127.0.0.1:8080/v1//customers" today. Many servers do not treat that path as equal to the single-slash one. Since the remainder after the base is always empty or begins with '/', '?' or '#' once the boundary check is in place, it is safe to drop trailing slashes from the override before joining. The new result for that example is "http://127.0.0.1:8080/v1/customers".

I could instead compare against API_BASE + "/". But that would stop rewriting a request for the bare base and one that puts a query straight after it. GsonRequest probably only ever builds "base + endpoint", but the rewriter should not depend on that. A character check right after the base covers all four cases with no special strings. I also considered normalising the override into a URI, but java.net.URI would reject or alter values that work today. One test sets the property to a base followed by "/logo.png?" so that every API call lands on one file. Under the new rule that value still joins exactly as before: it does not end in a slash, and "https://api.service.example/v1/customers" still becomes that base plus "/logo.png?/customers".

I put the two decisions into small static helpers, isApiUrl and withoutTrailingSlash, instead of growing the anonymous rewriter. That keeps the rewriter readable and lets a test exercise both rules directly, without a Context or a queue. They stay package-private so nothing outside the package starts depending on them. The rewriter keeps its shape: the same null check on the property, the same debug log line, and the original URL returned unchanged in every other case.

On edge cases: a URL exactly equal to API_BASE counts as an API URL, and the result is the trimmed override on its own. A URL shorter than the base fails startsWith before any index is read, so charAt cannot go out of range. An override of several trailing slashes is trimmed fully. Case differences in scheme or host are not handled, because the base is always used verbatim by the code that builds requests. A URL on another host, such as an image CDN, is untouched, as it is today.

Callers see no difference in the normal setup. With the property unset, every URL comes back as it went in. With the property set the way the tests set it, API calls go to the same places. Only lookalike URLs that are not under the base now keep their original target, and an override written with a trailing slash now yields single-slash URLs.

A test should pin down five things. "https://api.service.example/v1/customers" and "https://api.service.example/v1?x=1" count as API URLs, while "https://api.service.example/v10/customers" does not. withoutTrailingSlash maps "http://127.0.0.1:8080/v1/" to "http://127.0.0.1:8080/v1" and leaves a value with no trailing slash alone. I also update the class comment so that it describes what now counts as an API call, and the property's comment so that it describes how a trailing slash is treated.

@@ -3,7 +3,9 @@
  * through. getInstance builds them from the application context of its first caller, so contexts
  * passed by later callers are ignored. addToRequestQueue and cancelPendingRequests act on that
  * queue, and the image loader sends its fetches through it too. Each outgoing URL passes a
- * rewriter that can point API calls at another base.
+ * rewriter that can point API calls at another base. Only URLs that lie under the API base path
+ * count as API calls; a URL that merely shares its first characters, such as a /v10 path on the
+ * same host, keeps its original target.
  */
 package com.jpa.touchperks.client.service;
 
@@ -28,7 +30,10 @@
     /** The API base that GsonRequest puts before every endpoint. */
     private static final String API_BASE = "https://api.service.example/v1";
 
-    /** System property that, when set, replaces the API base, e.g. http://127.0.0.1:8080/v1. */
+    /**
+     * System property that, when set, replaces the API base, e.g. http://127.0.0.1:8080/v1. A
+     * trailing slash on the value is ignored, so the endpoint path is never doubled.
+     */
     public static final String API_SETTING = "touchperks.api";
 
     /** How many images the in-memory cache keeps. */
@@ -45,9 +50,9 @@
             @Override
             public String rewriteUrl(String originalUrl) {
                 String api = System.getProperty(API_SETTING);
-                if (api != null && originalUrl.startsWith(API_BASE)) {
+                if (api != null && isApiUrl(originalUrl)) {
                     Log.d(TAG, "API setting " + api);
-                    return api + originalUrl.substring(API_BASE.length());
+                    return withoutTrailingSlash(api) + originalUrl.substring(API_BASE.length());
                 }
                 return originalUrl;
             }
@@ -90,4 +95,31 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Whether url lies under API_BASE: it equals the base or goes on with a path, a query or a
+     * fragment right after it.
+     */
+    static boolean isApiUrl(String url) {
+        if (!url.startsWith(API_BASE)) {
+            return false;
+        }
+        if (url.length() == API_BASE.length()) {
+            return true;
+        }
+        char next = url.charAt(API_BASE.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Drops trailing slashes from an API base given in the setting, so that joining it with an
+     * endpoint path gives a single slash.
+     */
+    static String withoutTrailingSlash(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
